When the word pager's view is created again, for example after a rotation, it starts over from the position in the navigation arguments. If that position is not the first, the toolbar takes its number and its word is spoken again, even if the user has since swiped elsewhere. The first page is also treated differently from every other starting page.

The pager should reopen on the page the user had reached, with the matching number in the toolbar, and should not repeat a word already spoken for that page. A first opening should show and speak its starting word once, whatever the position.

The trouble starts in `onViewCreated`, which treats every run as a first opening. It calls `setCurrentItem(args.pos, false)` and, when `args.pos` is not 0, follows up with `showWordAt(args.pos)`. The navigation arguments do not change when the user swipes, so this is right once and wrong on every later run in which the user has moved on. `savedInstanceState` goes to `super` and is not used for the position.

`showWordAt` makes the mistake noticeable because it does two things without any condition: it sets the toolbar title and it sends the word to `TtsManager`. Take 10 words with `args.pos` equal to 4, and a user who has swiped to index 7. When the view is created again, the present lines jump to index 4, pass 5 and 10 to `word_num_from_all`, and speak the word at index 4. The user was on the eighth word and hears the fifth.

`ViewPager2` also saves its own current item, and it probably restores it after `onViewCreated` has finished. That does not rescue the present code, because the direct call has already set the title and spoken by then. If the restored page is not reported through `onPageSelected` afterwards, the pager shows one word while the toolbar keeps the number of another. I don't want the title to depend on that library detail, so the fragment should know its own position.

So the fragment needs to remember which page it showed last. I add a private `lastShownPos`, which starts as `NO_PAGE`, a constant of -1 that can never be a valid index. `showWordAt` is the natural place to set it, because both the page callback and the direct call in `onViewCreated` go through it. A field alone is enough when the same fragment instance gets a new view, but not when the fragment itself is created again, so the value also goes into the saved state in `onSaveInstanceState`.

I read it back in `onCreate` rather than in `onViewCreated`. If the fragment is restored and then asked to save its state again before it has a view, the field already holds the right value and is written out unchanged. The read uses `NO_PAGE` as the default, so a bundle without the key behaves like a first opening. When `savedInstanceState` is null I leave the field alone, because it still holds `NO_PAGE`, which is what a first opening needs.

In `onViewCreated` the starting position becomes `lastShownPos` if there is one, and `args.pos` otherwise. I keep it in a local `startPos`, so the jump and the later direct call are guaranteed to use the same page. With the example above, the new lines jump to index 7 and pass 8 and 10 to the title string. The arguments still decide where a fresh opening lands.

The second half is speech. Reopening on index 7 and speaking that word again would still be a repeat that nobody asked for by swiping. `showWordAt` therefore always sets the title, but returns before speaking when `pos` equals `lastShownPos`. Moving from 7 to 8 and back to 7 still speaks each time, since the remembered position changes at every step. Only showing the same page twice in a row is silent.

I considered simply skipping the direct call whenever `savedInstanceState` is not null. That would silence the wrong word, but it would leave the title to the callback, which is the uncertain part. It would also miss the case where the view is rebuilt within the same fragment instance, where the bundle is probably null. Comparing with the remembered position covers both cases with one rule.

The same rule lets me drop the special case for position 0. Today a pager opened at 0 gets no direct call, and its title and speech come only from the callback, presumably to avoid speaking the word twice. Under the new lines a first opening at 0 with 10 words passes 1 and 10 to the title string and speaks the word at index 0 straight away. If `onPageSelected(0)` then arrives, it only sets the same title again. The one difference on a first opening is that the first word is announced during `onViewCreated` instead of waiting for the callback.

Removing that condition exposes one edge case. With an empty word list and `args.pos` equal to 0, the present code makes no direct call, so `items[pos]` is never evaluated there. An unconditional call would throw on `items[0]`, so I make it only when `args.words` is not empty. An index past the end of a non-empty list still fails as it does now, and I don't hide that. The assignment to `lastShownPos` comes after the word has been read, so a failing index is never remembered.

The toolbar and button listeners are given this fragment, and `NavigateUpClickListener` keeps it in a public field. Everything I add is private or an override of a lifecycle method, so those classes need no change. The previous and next buttons probably move the pager itself, in which case their page changes reach `showWordAt` through the callback just as swipes do. The comments about the jump, the direct call and the speech rule describe the old behaviour, so they have to be rewritten along with the code.

A test should open 10 words at index 4, move to index 7, recreate the fragment, and check that the pager is on index 7, that the title uses 8 and 10, and that nothing is spoken after recreation. A second should open at 0 and at 4 and expect exactly one spoken word in each case. A third should go from one page to the next and back and expect the first word to be spoken again. The last should open an empty list at position 0 and expect neither speech nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of dictionary words as swipeable full-screen pages, one WordDetailsFragment per
- * word. It opens on the position passed in the navigation arguments. Whenever a page becomes the
- * selected one, the toolbar shows that page's place in the list and the word's text is spoken
- * through TtsManager. Toolbar navigation and the previous and next buttons are handled by listener
- * objects that receive this fragment.
+ * word. It first opens on the position passed in the navigation arguments; when its view is created
+ * again, it reopens on the page that was shown last. Whenever a page becomes the selected one, the
+ * toolbar shows that page's place in the list and the word's text is spoken through TtsManager.
+ * Showing the same page again does not repeat the speech. Toolbar navigation and the previous and
+ * next buttons are handled by listener objects that receive this fragment.
  */
 package com.ralrivan.engquiz.ui.dictionary.worddetails
 
@@ -37,15 +38,31 @@
     private lateinit var navHostFragment: NavHostFragment
     lateinit var navController: NavController
 
+    // Position of the page that was shown and spoken last, or NO_PAGE before the first one. It is
+    // also kept in the saved state, so it survives the fragment being created again.
+    private var lastShownPos = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastShownPos = savedInstanceState.getInt(KEY_LAST_SHOWN_POS, NO_PAGE)
+        }
+    }
+
     /**
      * Updates the toolbar and speech for the page at pos, which must be a valid index into the
      * adapter's items. The title uses a one-based number: pos 2 in a list of 10 words passes 3 and
-     * 10 to the word_num_from_all string. It reads the word from the adapter, so it only works
-     * after onViewCreated has set a WordDetailsPager.
+     * 10 to the word_num_from_all string. The word is spoken only if pos is not the page shown
+     * last, so showing the same page again just sets the title. It reads the word from the
+     * adapter, so it only works after onViewCreated has set a WordDetailsPager.
      */
     private fun showWordAt(pos: Int) {
         binding.toolbar.title = getString(R.string.word_num_from_all, pos + 1, args.words.size)
+        if (pos == lastShownPos) {
+            return
+        }
         val word = (binding.pager.adapter as WordDetailsPager).items[pos].text
+        lastShownPos = pos
         TtsManager.getInstance().speak(SpeakEvent(word))
     }
 
@@ -61,8 +78,10 @@
         binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(this))
         binding.pager.adapter = WordDetailsPager(args.words.toList(), this)
         // Jumps to the start position without animation, before the page callback below is
-        // registered.
-        binding.pager.setCurrentItem(args.pos, false)
+        // registered. The arguments give that position only on the first opening; afterwards it is
+        // the page that was shown last.
+        val startPos = if (lastShownPos != NO_PAGE) lastShownPos else args.pos
+        binding.pager.setCurrentItem(startPos, false)
 
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -73,12 +92,17 @@
         binding.btnPrevious.setOnClickListener(PreviousPageClickListener(this))
         binding.btnNext.setOnClickListener(NextPageClickListener(this))
 
-        // The jump above happened before the callback existed, so a non-zero start position gets a
-        // direct call here. For position 0 no direct call is made, and the title and speech for
-        // that page come only from the page callback.
-        if (args.pos != 0) {
-            showWordAt(args.pos)
+        // The jump above happened before the callback existed, so the start position gets a direct
+        // call here. If the callback reports the same page later, showWordAt does not speak it a
+        // second time. An empty list has no page to show.
+        if (args.words.isNotEmpty()) {
+            showWordAt(startPos)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SHOWN_POS, lastShownPos)
     }
 
     /**
@@ -101,4 +125,12 @@
         }
     }
 
+    private companion object {
+        // Value of lastShownPos while no page has been shown; never a valid index.
+        const val NO_PAGE = -1
+
+        // Key of lastShownPos in the saved state.
+        const val KEY_LAST_SHOWN_POS = "lastShownPos"
+    }
+
 }
